A route row can only have its price divider and its price text shown or hidden together, because the model takes one price visibility value and copies it into both fields. Callers need to set the two separately, for example to show a price without the divider before it. Existing callers must keep working unchanged.

Today the only constructor takes a single `priceVisibility` int and assigns it to both `priceDividerVisibility` and `priceViewVisibility`. The class comment states that the two fields always hold the same value. So although the model exposes two separate fields, there is no way to build one where they differ. That is awkward for a row layout where the divider only makes sense when something sits before the price. A separate decision for the divider has to be made by whoever binds the view instead of by the mapper that builds the model.

I want a second constructor that takes the divider visibility and the price view visibility as two arguments. The existing eight-argument constructor should delegate to it, passing `priceVisibility` twice. The mapper's current call and the tests that read `priceViewVisibility` then behave exactly as now. I prefer this to changing the existing signature, because that would break the mapper's call. It also beats a mutable setter, because the fields are final and the class is compared by value. The new constructor has nine parameters against the old one's eight, so Java cannot confuse the two when picking which one to call. Its parameter names match the field names.

`equals` and `hashCode` already compare and fold in both fields independently, so they need no change. With every string and the list null, the old path with `priceVisibility` 8 still yields 246016, as the hashCode comment says. A model built with divider 8 and view 0 goes 8, then 248, then 7688, and finally 238328. It is not equal to the 8/8 model, which is correct now that the values can differ. The class comment has to change, since "always hold the same value" is no longer true.

A test should build one model with the old constructor and check that both fields match. It should build another with different divider and view values and check that each field holds its own value and that the two models are unequal. One view binder currently reads `priceDividerVisibility` for the price text as well, so it probably needs a follow-up to use the split values.

@@ -1,7 +1,8 @@
 /*
- * Display data for one route row, held in final fields and compared by value. The constructor
- * copies the single priceVisibility argument into both price visibility fields, so those two
- * always hold the same value.
+ * Display data for one route row, held in final fields and compared by value. The shorter
+ * constructor copies the single priceVisibility argument into both price visibility fields; the
+ * longer one takes the divider and the price view visibility separately, so a row can show its
+ * price without the divider in front of it.
  */
 package io.dortatia.apt.core.routes.results;
 
@@ -22,12 +23,19 @@
     public RouteModel(String displayName, String startTime, String endTime, String duration,
                       int priceVisibility,
                       String price, int alertVisibility, List<SegmentModel> segmentModels) {
+        this(displayName, startTime, endTime, duration, priceVisibility, priceVisibility, price,
+                alertVisibility, segmentModels);
+    }
+
+    public RouteModel(String displayName, String startTime, String endTime, String duration,
+                      int priceDividerVisibility, int priceViewVisibility,
+                      String price, int alertVisibility, List<SegmentModel> segmentModels) {
         this.displayName = displayName;
         this.startTime = startTime;
         this.endTime = endTime;
         this.duration = duration;
-        this.priceDividerVisibility = priceVisibility;
-        this.priceViewVisibility = priceVisibility;
+        this.priceDividerVisibility = priceDividerVisibility;
+        this.priceViewVisibility = priceViewVisibility;
         this.price = price;
         this.alertVisibility = alertVisibility;
         this.segmentModels = segmentModels;
